A card can only be written to JSON whole. When the surrounding output already states who owns the card, the owner's id, name and profile picture URI are repeated inside it, and a caller who wants them left out has to rebuild the card's object by hand. Callers need a supported way to write a card without its owner data, with the other keys, their order and the handling of a null card the same. Everything that writes full cards today must keep producing identical output.

Today there is one shape of output. write opens an object, calls writeFields and closes it, and writeFields always emits every key, with owner_id, owner_name and owner_profile_pic_uri among them. Nothing in either signature lets a caller say that the owner is already known from context. Someone nesting a card under an object that carries the owner must accept the duplicate or copy the list of writeField calls, and that copy would drift as soon as a field is added here.

The owner keys sit in the middle of the sequence, between gradient_end_color and profile_image_url, because keys go out alphabetically. That rules out the most obvious split, a method for the card and another for the owner called one after the other: the full output would then carry the owner keys at the end or the start. A JSON reader should not care, but anything comparing the text of two outputs would, and the comment in writeFields states the order as a rule. I could cut the list into three helpers, before, owner and after, but names for the outer two would mean nothing beyond their position in the alphabet.

So I keep a single list and put a condition around the three owner lines, driven by a boolean on a private overload of writeFields. The boolean stays private because a bare true or false at a call site tells the reader little. What callers get is a new public method, writeWithoutOwner, with the same three parameters as write. Both go through one private method, writeCard, that holds the null check and the object braces, so the two shapes cannot come to disagree about null. The existing write and public writeFields keep their signatures and pass true.

Take a card with owner id 42 and owner name Corner Bakery. Under the present lines write gives gradient_end_color, then owner_id with 42, owner_name with Corner Bakery, owner_profile_pic_uri, then profile_image_url. It gives exactly that afterwards too. writeWithoutOwner goes straight from gradient_end_color to profile_image_url, so the object goes through nine writeField calls in place of twelve. A null card becomes a JSON null through either method, never an empty object.

Leaving the keys out is different from writing them with empty or null values. An absent key says that this output does not speak about the owner, while a null could be read as a card that has none. The cost is that a reader rebuilding a card from the short form gets no owner from it. CtaCard_BuilderDeserializer has a case per key and probably just leaves the missing ones unset, but whether the builder accepts a card without an owner still has to be checked before anyone reads the short form back that way. I say in the method's comment that the owner has to come from elsewhere.

I leave the Jackson route alone. It reaches write through serialize, so a card met during ordinary mapping is still written in full, and the short form is only produced by a direct call. Making the registered serializer switchable would risk changing output for code that never asked for it. The header comment needs a sentence on the second shape, including that Jackson does not use it.

A test should pin the full output of write as text, order included, for a card with every field set. It should check that writeWithoutOwner yields the same text minus the three owner keys, that a null card gives null from both, and that the public writeFields, called inside an object the caller has opened, still emits the owner keys.

@@ -3,7 +3,9 @@
  * colors, image URLs, content and title, link text and URI, and owner data. A static block
  * registers an instance with SerializerRegistry when the class loads. Jackson reaches write
  * through serialize; write maps null to JSON null and otherwise opens an object, lets writeFields
- * add the twelve keys and closes it.
+ * add the twelve keys and closes it. writeWithoutOwner does the same with nine keys, leaving out
+ * the three owner ones, for output that already states the owner next to the card. Jackson never
+ * uses that form; it always gets all twelve keys.
  */
 package com.facebook.ipc.stories.model;
 
@@ -22,6 +24,16 @@
    }
 
    public static final void write(CtaCard card, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      writeCard(card, generator, provider, true);
+   }
+
+   // Writes the card without owner_id, owner_name and owner_profile_pic_uri. The keys are absent,
+   // not null, so a reader that needs the owner has to take it from the surrounding output.
+   public static final void writeWithoutOwner(CtaCard card, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      writeCard(card, generator, provider, false);
+   }
+
+   private static void writeCard(CtaCard card, JsonGenerator generator, SerializerProvider provider, boolean includeOwner) throws IOException {
       // A null card is written as a JSON null value, not as an empty object, so readers of this
       // output must accept null here.
       if(card == null) {
@@ -30,11 +42,16 @@
       }
 
       generator.writeStartObject();
-      writeFields(card, generator, provider);
+      writeFields(card, generator, provider, includeOwner);
       generator.writeEndObject();
    }
 
+   // Adds all twelve keys to an object that the caller has already opened.
    public static void writeFields(CtaCard card, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      writeFields(card, generator, provider, true);
+   }
+
+   private static void writeFields(CtaCard card, JsonGenerator generator, SerializerProvider provider, boolean includeOwner) throws IOException {
       // Keys are written in alphabetical order, and each one has a matching case in
       // CtaCard_BuilderDeserializer, so adding or renaming a field means editing both files.
       JsonFieldWriter.writeField(generator, provider, "background_color", card.getBackgroundColor());
@@ -43,9 +60,14 @@
       JsonFieldWriter.writeField(generator, provider, "cta_link_text", card.getCtaLinkText());
       JsonFieldWriter.writeField(generator, provider, "cta_link_uri", card.getCtaLinkUri());
       JsonFieldWriter.writeField(generator, provider, "gradient_end_color", card.getGradientEndColor());
-      JsonFieldWriter.writeField(generator, provider, "owner_id", card.getOwnerId());
-      JsonFieldWriter.writeField(generator, provider, "owner_name", card.getOwnerName());
-      JsonFieldWriter.writeField(generator, provider, "owner_profile_pic_uri", card.getOwnerProfilePicUri());
+      // The owner keys are skipped in place, so the full form keeps its alphabetical order. A new
+      // owner field belongs inside this block.
+      if(includeOwner) {
+         JsonFieldWriter.writeField(generator, provider, "owner_id", card.getOwnerId());
+         JsonFieldWriter.writeField(generator, provider, "owner_name", card.getOwnerName());
+         JsonFieldWriter.writeField(generator, provider, "owner_profile_pic_uri", card.getOwnerProfilePicUri());
+      }
+
       JsonFieldWriter.writeField(generator, provider, "profile_image_url", card.getProfileImageUrl());
       JsonFieldWriter.writeField(generator, provider, "text_color", card.getTextColor());
       JsonFieldWriter.writeField(generator, provider, "title", card.getTitle());
